Communication errors carry an integer code, and this interface spreads those codes over three ranges. Zero means no response came back. 100–599 are statuses a server sent. Four-digit codes are failures on the SDK side. That scheme exists only in comments, so every caller that wants to react to a failure must hard-code the ranges. Typical reactions are retrying after a dropped connection or a 503, and reporting a local file problem differently. We want the codes themselves to answer "where did this failure come from?" and "is it worth retrying?", so apps stop duplicating fragile numeric checks.

The nested `Code` interface is the whole contract for communication error codes. `NETWORK_ERROR` is 0 and is documented as lying outside the HTTP status range so it cannot be mistaken for a server status. A group of HTTP-valued constants follows: `HTTP_BAD_REQUEST` 400, `HTTP_UNAUTHORIZED` 401, `HTTP_REQUEST_FAILED` 402, `HTTP_NOT_FOUND` 404 and `HTTP_SERVER_ERROR` 500. Then come the SDK-side codes `FILE_NOT_SAVED` 4021, `FILE_NOT_FOUND` 4022, `ILLEGAL_ARGUMENT` 4023, `INVALID_REQUEST_PARAMETERS` 4011 and `MALFORMED_JSON` 4012. The comments state the design intent plainly: the 4-digit codes sit above the HTTP range, and "this keeps SDK-side failures apart from the server statuses".

The scheme exists so that failures can be told apart, yet nothing in the interface tells them apart. A caller holding a code from a failed `fetchBuildings` or `fetchMapFromFloor` has to know that 100–599 means the server answered and that four digits mean the SDK failed. Only the comments say this. Every app that retries on a dropped connection or a 5xx writes its own comparisons, and those comparisons drift from the documented ranges without anyone noticing.

The gap I want to close is small and belongs to this interface alone. Callers need to classify a code by the ranges the interface already promises, and to ask whether a failure is transient. I don't want to change any code value, add any code, or touch how failures are produced. The numbering is something implementations and possibly stored reports rely on, so it stays exactly as it is.

I'll put static methods on `Code` itself. The knowledge lives there, and a caller who already writes `CommunicationManager.Code.HTTP_NOT_FOUND` will find `CommunicationManager.Code.isServerError(code)` in the same place. Static interface methods need Java 8 language level. The program's tests already pass lambdas to `await`, so the module probably compiles at that level already, and Android's desugaring handles static interface methods on older API levels.

I considered adding range-bound constants such as a minimum and maximum HTTP status, and rejected the idea. The HTTP comment says these ints share one namespace with the inherited codes and that each must stay distinct so that a code names exactly one failure. A field like 599 or 1000 in `Code` would read as yet another error code and could collide with a future one. Keeping the bounds as literals inside the method bodies avoids that.

I also considered putting the classification on the abstract `CommunicationManager` methods, so that implementations would report an origin. That forces every implementation to change for something that follows purely from the number. A static function of the code needs nothing from any implementation and works on codes that were stored or passed around.

The shape I settle on has two parts. The first is an `Origin` enum nested in `Code` with `NETWORK`, `SERVER`, `SDK` and `UNKNOWN`, plus `originOf(int)` that maps a code to one of them. The second is boolean helpers: `isNetworkError`, `isHttpStatus`, `isServerError`, `isSdkFailure` and `isTransient`. `originOf` is built on the booleans so the ranges are written once. `isHttpStatus` is the inclusive range 100–599. `isServerError` is 500–599. `isSdkFailure` is 1000–9999, which is exactly "four digits" as the comment says. Everything else is `UNKNOWN`. That covers negative values, 1–99, 600–999 and anything of five digits or more. I would rather say "unknown" than guess.

`isTransient` answers the retry question. It is true for `NETWORK_ERROR` and for any 5xx status, and also for 408 and 429, which servers send for a timed-out request and for rate limiting. Neither has a constant here. The 4-digit comment, though, calls the values above it server statuses, so the implementation probably passes unlisted statuses through, and a caller retrying on 429 is a reasonable expectation. Client errors other than those two are not transient: 400, 401, 404 will fail the same way again. SDK-side failures are not transient either, because retrying does not fix a malformed JSON body or an illegal argument.

One edge case deserves a deliberate answer. `HTTP_REQUEST_FAILED` is 402, inside the HTTP range, so `originOf(402)` gives `SERVER` and `isTransient(402)` gives false. That is what the value says, and the classification is documented as going by range. I won't special-case constants by name, because then the rule would no longer be "the range tells the origin". A second case is the codes inherited from `CommonErrorConstant.Code`. Their values are defined elsewhere. If they are four digits they will probably count as SDK failures, which matches their role, and otherwise they fall to `UNKNOWN`. Either way nothing is misreported as a network failure, because only 0 maps there.

A few examples. Today a caller holding 503 has to know that 500–599 is the server range. With the helpers, `originOf(503)` is `SERVER` and `isTransient(503)` is true. For 4022 (`FILE_NOT_FOUND`), `originOf` gives `SDK` and `isTransient` gives false. For 0, `originOf` gives `NETWORK` and `isTransient` gives true. For 404, the answers are `SERVER` and false. For 429 they are `SERVER` and true. For -1 or 12000 the origin is `UNKNOWN` and `isTransient` is false.

The comments need to point at the new helpers so the ranges and the code that checks them stay linked. I'll add Javadoc on `Code` itself, which has none today, describing the three ranges and naming `originOf` and the helpers. The HTTP comment gains a sentence noting that `isHttpStatus` and `isServerError` test that range, including statuses without a constant. The 4-digit comment notes that `isSdkFailure` relies on it. The `ILLEGAL_ARGUMENT` comment, which tells maintainers how to choose the next code, adds that a new SDK code must keep four digits or it will no longer be classified as SDK-side. None of the existing sentences becomes false. They only gain a reference.

No existing member changes name, value or signature. Everything `CommunicationManager` implementations must provide stays the same. Calls such as `cm.fetchRailWidth("7", h)` or `cm.getTileFromBuilding(...)` compile and behave exactly as before, because the additions are all static members of the nested `Code` interface and the `Origin` type. A name clash is also not a concern. Static interface methods are not inherited through `extends`, so even if `CommonErrorConstant.Code` declares something similar, `Code`'s methods simply sit alongside it.

A test should pin the boundaries exactly rather than sample the middle. That means 99 and 600 are not HTTP statuses while 100 and 599 are. 499 is not a server error, 500 is. 999 and 10000 are not SDK failures while 1000 and 9999 are. Every constant declared in `Code` should classify as its comment says: `NETWORK_ERROR` as network, the five HTTP constants as server, and the five 4-digit constants as SDK. `isTransient` should hold for 0, 408, 429, 500 and 599, and not for 400, 401, 402, 404 and 4012.

@@ -40,6 +40,13 @@
         String URL = "URL";
     }
 
+    /**
+     * Codes attached to communication errors. Three ranges keep the origin of a failure apart:
+     * {@link #NETWORK_ERROR} for requests that never got a response, the HTTP status range
+     * (100-599) for statuses received from a server, and 4-digit codes for failures on the SDK
+     * side. {@link #originOf(int)} and the {@code is...} helpers below classify a code by these
+     * ranges, so callers do not have to repeat them.
+     */
     interface Code extends CommonErrorConstant.Code {
         /**
          * 0 is outside the HTTP status range, so it cannot be confused with a status code received
@@ -48,7 +55,8 @@
         int NETWORK_ERROR = 0;
         /**
          * These values are plain ints that share one namespace with the inherited codes. Each must
-         * stay distinct so that a code names exactly one failure.
+         * stay distinct so that a code names exactly one failure. {@link #isHttpStatus(int)} and
+         * {@link #isServerError(int)} test this range, including statuses with no constant here.
          */
         int HTTP_REQUEST_FAILED = 402;
         int HTTP_BAD_REQUEST = 400;
@@ -57,14 +65,16 @@
         int HTTP_SERVER_ERROR = 500;
         /**
          * The 4-digit codes lie above the HTTP status range (100-599). This keeps SDK-side
-         * failures apart from the server statuses listed above.
+         * failures apart from the server statuses listed above. {@link #isSdkFailure(int)} relies on
+         * this to tell them apart.
          */
         int FILE_NOT_SAVED = 4021;
         int FILE_NOT_FOUND = 4022;
 
         /**
          * Continues the 402x series after FILE_NOT_FOUND. A new code needs a value that is not
-         * already used here or in the 401x series below.
+         * already used here or in the 401x series below. It must also keep four digits, or
+         * {@link #isSdkFailure(int)} no longer classifies it as an SDK-side failure.
          */
         int ILLEGAL_ARGUMENT = 4023;
 
@@ -77,6 +87,100 @@
          * Failed to parse the json on the response body.
          */
         int MALFORMED_JSON = 4012;
+
+        /**
+         * Where a failure described by a code comes from, as told by the range the code lies in.
+         */
+        enum Origin {
+            /**
+             * No response was received, see {@link Code#NETWORK_ERROR}.
+             */
+            NETWORK,
+            /**
+             * A status in the HTTP range (100-599) received from a server.
+             */
+            SERVER,
+            /**
+             * A 4-digit code for a failure on the SDK side.
+             */
+            SDK,
+            /**
+             * A code that lies outside every range above.
+             */
+            UNKNOWN
+        }
+
+        /**
+         * Classifies a code by the range it lies in.
+         *
+         * @param code the code attached to a communication error.
+         * @return the origin of the failure, or {@link Origin#UNKNOWN} if the code lies outside
+         * every known range.
+         */
+        static Origin originOf(int code) {
+            if (isNetworkError(code)) {
+                return Origin.NETWORK;
+            }
+            if (isHttpStatus(code)) {
+                return Origin.SERVER;
+            }
+            if (isSdkFailure(code)) {
+                return Origin.SDK;
+            }
+            return Origin.UNKNOWN;
+        }
+
+        /**
+         * Tells whether a code means that the request never got a response.
+         *
+         * @param code the code attached to a communication error.
+         * @return true if the code is {@link #NETWORK_ERROR}.
+         */
+        static boolean isNetworkError(int code) {
+            return code == NETWORK_ERROR;
+        }
+
+        /**
+         * Tells whether a code is a status received from a server.
+         *
+         * @param code the code attached to a communication error.
+         * @return true if the code lies in the HTTP status range (100-599).
+         */
+        static boolean isHttpStatus(int code) {
+            return code >= 100 && code <= 599;
+        }
+
+        /**
+         * Tells whether a code is a server-side error status.
+         *
+         * @param code the code attached to a communication error.
+         * @return true if the code lies in the 5xx range (500-599).
+         */
+        static boolean isServerError(int code) {
+            return code >= 500 && code <= 599;
+        }
+
+        /**
+         * Tells whether a code describes a failure on the SDK side.
+         *
+         * @param code the code attached to a communication error.
+         * @return true if the code has four digits (1000-9999).
+         */
+        static boolean isSdkFailure(int code) {
+            return code >= 1000 && code <= 9999;
+        }
+
+        /**
+         * Tells whether the same request may succeed if it is sent again later. This holds for
+         * network errors, for server errors (5xx), and for the request timeout (408) and too many
+         * requests (429) statuses. Other client errors and SDK-side failures fail the same way again.
+         *
+         * @param code the code attached to a communication error.
+         * @return true if retrying the request is worthwhile.
+         */
+        static boolean isTransient(int code) {
+            return isNetworkError(code) || isServerError(code) || code == 408 || code == 429;
+        }
     }
 
 
